createCoroutine and startCoroutineUninterceptedOrReturn only accept a suspend function that takes exactly one receiver. Anyone holding a plain `suspend () -> T`, or a `suspend R.(P) -> T` with a receiver and one parameter, has to wrap it by hand in a lambda of the accepted shape before calling either function. Please let both functions be called directly on these two shapes as well, with the arguments passed before the completion. Callable references should work too, not only lambdas. A created coroutine must still not run until it is resumed, and calls using the existing receiver form must behave exactly as they do today.

Both public entry points are declared as extensions on `suspend R.() -> T`. Each takes a `receiver` and a `completion`, and nothing in either signature leaves room for zero arguments or for two. A suspend function of another shape therefore does not fit, although starting it needs the same completion handling. The gap lies in the accepted shapes, not in how a coroutine is started.

Take `val answer: suspend () -> Int = { 42 }`. Under the present declarations, `answer.startCoroutineUninterceptedOrReturn(completion)` matches nothing here, because the only form wants a receiver as well. The caller has to write a `suspend Unit.() -> Int` that calls `answer` and then pass `Unit` as the receiver. With the new form the same call compiles and returns 42 directly, since the lambda never suspends.

The second shape behaves the same way. For `val add: suspend Int.(Int) -> Int = { this + it }`, a caller today has to capture the second number in an extra lambda. Afterwards `add.startCoroutineUninterceptedOrReturn(2, 3, completion)` passes 2 as the receiver and 3 as the parameter, and returns 5. If the function suspends instead, the return value is the suspension marker, as it already is for the receiver form.

I add overloads under the existing names instead of inventing new ones. The three forms take one, two and three value arguments, so a call is told apart by its argument count alone. Their JVM signatures differ as well, because the function types become `Function1`, `Function2` and `Function3`. Existing calls with a receiver and a completion keep resolving to the declaration they use now, whose signature I leave untouched.

For the start functions, the direct route is the one the present code already takes. It casts the suspend function to a plain function with one extra continuation argument and invokes it. A `suspend () -> T` becomes `Function1<Continuation<T>, Any?>`, and a `suspend R.(P) -> T` becomes `Function3<R, P, Continuation<T>, Any?>`. Delegating to the receiver form through an adapter lambda would also work, but it would add a continuation object that this call does not need.

All three start forms need the completion wrapped first. At present that choice sits inside the receiver form: `t6.f_2` is called when the context is `EmptyCoroutineContext`, and `t6.g_2` is called with the context otherwise. Repeating it three times would invite the copies to drift apart, so I move it into a private helper, `wrapCompletion`. It makes the same two calls under the same identity comparison, and the receiver form still hands the wrapper to the function and returns what comes back. The cast to `Continuation<T>` moves into the helper too, so the call sites stay short.

Creation is different, because it must return a `Continuation<Unit>` without running anything. For the form without arguments, a function that is a `BaseContinuationImpl` can build its own continuation, and that class has a `create` that takes only the completion, so I use it directly. Any other implementation, such as a callable reference, has no such method. I call that function from a `suspend Unit.() -> T` lambda and hand the lambda to the receiver form, which accepts any function of that type.

I considered calling `t6.d_2` and `t6.e_2` for these cases. The present calls pass them a function together with its receiver, so they are probably written for functions with exactly one argument. Passing another shape would rest on an assumption I cannot support from these calls. The small lambda keeps those calls exactly as they are and lets the Kotlin compiler do the adapting.

The shape with a receiver and a parameter cannot take the `create` shortcut even when it is a compiled lambda. `BaseContinuationImpl` offers `create` for the completion alone or for one value plus the completion, and nothing that accepts two values. Testing for the class and calling the one-value method would fail at run time. I therefore always bind both arguments in a `suspend () -> T` lambda and pass that to the new form without arguments. Binding only captures the references, so `function` is not invoked until the continuation is resumed.

One point about name resolution needs care. The standard library also has a `createCoroutine` for `suspend () -> T` that takes only a completion. A file in `app.util` that imports `kotlin.coroutines.*` with a star and calls that function would now pick the overload from its own package, whereas an explicit import still wins. The result would still be a continuation that starts on resume, but it would lack the library's protection around that first resume. Such callers still have to be checked for, although there are probably few, if any.

The header comment also has to change. It says that both functions choose their path by the context, which no longer describes where the decision is made: for starting, it sits in `wrapCompletion`, and the new creation forms reach it only by way of the receiver form. I reword that sentence and list the accepted shapes next to it. The note about the wrapper choice moves to the helper together with the code it explains, and the remark about the two-argument call stays with the receiver form, where it is still true.

A test should cover each new shape with both a lambda and a callable reference, once with an empty context and once with a non-empty one. For creation, it should check that a side effect in the function has not happened before the resume, and that the completion receives the result exactly once afterwards. For starting, it should check the direct return of 42 and 5 without the completion being resumed. It should also include a function that really suspends, where the suspension marker comes back first and the result reaches the completion later. One existing-style call with a receiver should sit beside these to pin down that form as well.

@@ -2,9 +2,10 @@
  * Builds a synthetic invoke descriptor for a function class and wraps suspend lambdas in
  * continuations; the suppression lets the file reach the standard library's internal continuation
  * classes such as BaseContinuationImpl and ContinuationImpl. createCoroutine and
- * startCoroutineUninterceptedOrReturn both choose their path by whether the completion's context
- * is EmptyCoroutineContext, and intercept returns the intercepted form of a ContinuationImpl,
- * falling back to the continuation itself.
+ * startCoroutineUninterceptedOrReturn accept suspend functions with no argument, with a receiver,
+ * and with a receiver plus one parameter. The receiver form of createCoroutine and wrapCompletion
+ * choose their path by whether the completion's context is EmptyCoroutineContext, and intercept
+ * returns the intercepted form of a ContinuationImpl, falling back to the continuation itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,6 +70,19 @@
     return descriptor
 }
 
+// Form for suspend functions that take neither a receiver nor a parameter.
+public fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl)
+        return create(completion)
+    // Anything else, such as a callable reference, is called from a lambda with a Unit receiver,
+    // which the receiver form can turn into a continuation.
+    val function = this
+    val adapted: suspend Unit.() -> T = { function() }
+    return adapted.createCoroutine(Unit, completion)
+}
+
 public fun <R, T> (suspend R.() -> T).createCoroutine(
     receiver: R,
     completion: Continuation<T>
@@ -83,9 +97,31 @@
     return t6.e_2(completion, context, this, receiver)
 }
 
+// Form for suspend functions that take a receiver and one parameter. The create methods of
+// BaseContinuationImpl accept at most one value besides the completion, so both arguments are
+// bound in a lambda first, even when this is a compiled suspend lambda.
+public fun <R, P, T> (suspend R.(P) -> T).createCoroutine(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val function = this
+    val bound: suspend () -> T = { function(receiver, param) }
+    return bound.createCoroutine(completion)
+}
+
 
 public fun markSuspended() {
     CoroutineSingletons.COROUTINE_SUSPENDED
+}
+
+// The wrapper chosen depends only on whether the completion's context is EmptyCoroutineContext.
+private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
+    val context = completion.context
+    val wrapper: BaseContinuationImpl = if (context === EmptyCoroutineContext) t6.f_2(completion)
+    else t6.g_2(completion, context)
+    @Suppress("UNCHECKED_CAST")
+    return wrapper as Continuation<T>
 }
 
 public fun <T> Continuation<T>.intercept(): Continuation<T> {
@@ -97,18 +133,34 @@
     return (intercepted() as Continuation<T>?) ?: this
 }
 
+// Without a receiver or parameter, the continuation is the only argument of the plain function.
+@Suppress("UNCHECKED_CAST")
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(
+    completion: Continuation<T>
+): Any? {
+    val wrapper = wrapCompletion(completion)
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapper)
+}
+
 @Suppress("UNCHECKED_CAST")
 public fun <R, T> (suspend R.() -> T).startCoroutineUninterceptedOrReturn(
     receiver: R,
     completion: Continuation<T>
 ): Any? {
-    val context = completion.context
-    // The wrapper chosen depends only on whether the completion's context is
-    // EmptyCoroutineContext.
-    val wrapper: BaseContinuationImpl = if (context === EmptyCoroutineContext) t6.f_2(completion)
-    else t6.g_2(completion, context)
+    val wrapper = wrapCompletion(completion)
     // The lambda is called as a plain two-argument function with the wrapper as its continuation,
     // and its return value, a result or the suspension marker, is passed straight back to the
     // caller.
-    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper as Continuation<T>)
+    return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapper)
 }
+
+// With a receiver and one parameter, the continuation is the third argument of the plain function.
+@Suppress("UNCHECKED_CAST")
+public fun <R, P, T> (suspend R.(P) -> T).startCoroutineUninterceptedOrReturn(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Any? {
+    val wrapper = wrapCompletion(completion)
+    return (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrapper)
+}
